Two event values in EventConstant are the opening of another event's value: the new-version event opens the user center new content one, and follow opens follow new content. A prefix match therefore confuses separate events, and the new-version value names the wrong subject. Each value should identify one event even under a prefix match. Constant names must stay; the new-version and follow-new-content strings may change.

RX_EVENT_HAS_NEW_VERSION holds "rx_event_user_center_new", while RX_EVENT_USER_CENTER_NEW_CONTENT holds "rx_event_user_center_new_content". The comment above the first already admits that a prefix match catches both. The follow pair has the same flaw without any warning: RX_EVENT_FOLLOW is "rx_event_follow", and RX_EVENT_FOLLOW_NEW_CONTENT is "rx_event_follow_new_content". The header only promises that the strings are distinct, which is true and still too weak to rule this out. The new-version value is also misleading on its own, since anyone who sees it at runtime reads it as something about the user center.

I want to fix the values and not just add a second warning. A warning leaves every piece of matching code to remember the trap, whereas separate strings remove it for both pairs. For the version event the choice is easy: "rx_event_has_new_version" follows the constant's name. For the follow pair I keep "rx_event_follow", the plain value, and move the longer one to "rx_event_new_follow_content". Its word order then differs from the constant's name, so it needs a comment saying why, or someone will tidy it back.

Taking the version pair first, "rx_event_user_center_new_content".startsWith(RX_EVENT_HAS_NEW_VERSION) is true today and becomes false, because the argument is then "rx_event_has_new_version". Likewise RX_EVENT_FOLLOW_NEW_CONTENT.startsWith(RX_EVENT_FOLLOW) is true today and becomes false, as "rx_event_new_follow_content" departs from "rx_event_follow" right after "rx_event_". Exact comparison through the constants gives the same answer before and after: each event equals itself and none of the others in these pairs. So a sender and a receiver that both read the constant stay paired.

The risk is the one the header names: code that spells a value out as a literal loses its partner when the value changes. These strings probably live only inside the app process, but a search for "rx_event_user_center_new" and "rx_event_follow_new_content" as literals still has to be done before this goes in. The constants are also compile-time constants, which Java copies into the classes that use them, so anything built separately against this class must be rebuilt along with it. The constant names do not move, so source that refers to them compiles as it does now.

The header should carry the stronger rule, because the next person to add an event will look there, and RX_EVENT_FOLLOW deserves a short remark since its short value is the easiest one to extend by accident. A test should read all the string constants of the class, compare every ordered pair of different ones, and require that neither starts with the other. That covers distinctness as well, as equal strings start with each other. It should also pin the two new strings, so that a later change of either is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Names events as string constants whose values all begin with rx_. Code that posts an event and
- * code that waits for it must use the same value, so every string here is distinct. Renaming a
- * value breaks the pairing unless both sides read it through the constant.
+ * code that waits for it must use the same value, so every string here is distinct. No value is
+ * the beginning of another either, so that a prefix match on a whole value finds one event only.
+ * A new value has to keep both rules. Renaming a value breaks the pairing unless both sides read
+ * it through the constant.
  */
 package com.android.realme.bean;
 
@@ -25,6 +27,9 @@
     public static final String RX_EVENT_CHANGE_LANGUAGE = "rx_event_change_language";
     public static final String RX_EVENT_BOARD_CANCEL_JOIN = "rx_event_board_cancel_join";
     public static final String RX_EVENT_BOARD_JOIN = "rx_event_board_join";
+    /**
+     * No other value may begin with this one, see RX_EVENT_FOLLOW_NEW_CONTENT.
+     */
     public static final String RX_EVENT_FOLLOW = "rx_event_follow";
     public static final String RX_EVENT_UNFOLLOW = "rx_event_unfollow";
     public static final String RX_EVENT_SHOW_COMMUNITYSERVER_GUIDE = "rx_event_show_communityserver_guide";
@@ -39,11 +44,17 @@
     public static final String RX_APPIN_MESSAGELIST = "rx_appin_messagelist";
 
     /**
-     * This value reads user_center_new and is a prefix of RX_EVENT_USER_CENTER_NEW_CONTENT's
-     * value, so a prefix match would catch both.
+     * A separate event from RX_EVENT_USER_CENTER_NEW_CONTENT, and neither value is a prefix of
+     * the other.
      */
-    public static final String RX_EVENT_HAS_NEW_VERSION = "rx_event_user_center_new";
-    public static final String RX_EVENT_FOLLOW_NEW_CONTENT = "rx_event_follow_new_content";
+    public static final String RX_EVENT_HAS_NEW_VERSION = "rx_event_has_new_version";
+
+    /**
+     * The value puts new before follow, unlike the name. If it began with rx_event_follow, a
+     * prefix match on RX_EVENT_FOLLOW's value would catch this event too.
+     */
+    public static final String RX_EVENT_FOLLOW_NEW_CONTENT = "rx_event_new_follow_content";
+
     public static final String RX_EVENT_USER_CENTER_NEW_CONTENT = "rx_event_user_center_new_content";
     public static final String RX_EVENT_REFRESH_USER_INFO = "rx_event_refresh_user_info";
 
